The avatar upload ignores the configured web root. `WEB_BASE_URL` is meant to hold the site address, but `uploadAvatar` spells out the same host itself. Anyone who points the app at another site, such as a staging copy, still sends avatars to the old one, with no compile error to warn them. The comments hide this by saying that no endpoint uses the site root and that every path resolves against `BASE_URL`.

Avatar uploads should follow the configured web root, and the comments should say so. With today's settings the request must go to exactly the same address, and callers should need no changes.

`WEB_BASE_URL` and `BASE_URL` look like the two places that decide where this interface sends its traffic. That holds for relative paths, which Retrofit resolves against the base URL it is configured with. It does not hold for `uploadAvatar`: its `@POST` carries a complete address with scheme and host typed in by hand. The host is the one already stored in `WEB_BASE_URL`, so the same fact lives in two places and nothing ties them together.

The fault stays dormant while both copies agree, which they do now. It shows when someone changes the constant. Suppose `WEB_BASE_URL` is set to the root of a staging site. Under the present lines the upload still posts to `upload/avatar` on the old host, because the annotation never looks at the constant. Under the new lines the address is the staging root followed by `upload/avatar`. If the constant keeps its current value, both versions produce the same string, character for character.

The comments make this harder to notice. The one on `WEB_BASE_URL` says no endpoint is resolved against it, which is true only in the narrow sense that the upload has its own copy of the root. The header says each method gives a path resolved against `BASE_URL`, which is false for the upload, since an absolute address makes Retrofit disregard the base. A maintainer who trusts either remark would change the constant and consider the move finished.

The cure is to build the upload address from `WEB_BASE_URL`. Fields of an interface are implicitly static and final, and a concatenation of a constant string with a literal is itself a constant expression, so the result is allowed as an annotation value. I give it a name, `AVATAR_UPLOAD_URL`, and keep it beside the other constants. That way the one address that departs from the `BASE_URL` rule is found where someone changing hosts is already looking, instead of far down among the endpoints.

A shorter path in the annotation would be wrong. With plain `upload/avatar`, Retrofit would resolve against `BASE_URL` and the request would land under the versioned API path. A leading slash would drop that path but keep the API host, which differs from the site host. The address has to remain absolute, and only its source should change.

Another possibility is a `@Url` parameter, so the caller passes the address in. That would change the signature of `uploadAvatar` and make every caller responsible for a detail that belongs to this interface. I also considered deriving both roots from one shared domain string. I leave that alone: the API and the site are separate settings today, and a staging setup may well want to move one without the other. Joining them would add a rule nobody asked for.

Plain concatenation brings one new condition. `WEB_BASE_URL` must end in a slash, as `BASE_URL` already must, though for a different reason: here no resolver is involved, the two strings are simply joined. Without the slash, the word `upload` would run straight into the host name and the request would aim at a host that does not exist. The present value ends in a slash, so nothing breaks now, but the comment on the constant should state the requirement because the upload starts to depend on it.

The remaining edits are comments that have to match. The header should name the upload as the exception to the `BASE_URL` rule, and the comment on `BASE_URL` should say that it governs relative paths only, keeping its example of `list/{id}` with 42 becoming `list/42` under the base. On `uploadAvatar` itself a short remark should explain why its address is absolute, so that nobody later shortens it to match its neighbours and quietly sends avatars to the API host.

For callers nothing moves. The method name, the `userToken` part, the file part and the return type of `Observable<ApiResult<String>>` stay as they are, and so do the values of the three existing constants. The interceptor that adds the key header is configured elsewhere; if it decides by host whether to act, it sees the same host as before, though that is worth a glance when somebody really does change the web root.

A test should pin the link between the two and not only today's text. Retrofit keeps its annotations at runtime, so a small unit test can read the `@POST` value of `uploadAvatar` by reflection and compare it with `WEB_BASE_URL` plus `upload/avatar`. A second check that `WEB_BASE_URL` ends in a slash guards the concatenation. The first check passes even on the present lines while the constant has its current value, so its worth lies in failing as soon as a later change of the root leaves the upload behind.

@@ -1,9 +1,11 @@
 /*
  * Declares the Cinephiles HTTP API as a Retrofit interface. Each method's annotation gives the
- * HTTP verb and a path resolved against BASE_URL, and each response is wrapped in ApiResult, which
- * carries a status, a message and data. By their annotations, parameters become JSON bodies, query
- * strings, path segments or multipart parts. The constants hold the base URLs and the API key that
- * ApiFactory and CinephilesInterceptor read.
+ * HTTP verb and an address. For every method but uploadAvatar that is a path resolved against
+ * BASE_URL; uploadAvatar posts to AVATAR_UPLOAD_URL, which lies under WEB_BASE_URL. Each response
+ * is wrapped in ApiResult, which carries a status, a message and data. By their annotations,
+ * parameters become JSON bodies, query strings, path segments or multipart parts. The constants
+ * hold the base URLs and the API key that ApiFactory and CinephilesInterceptor read, and the
+ * avatar address built from the web root.
  */
 package com.ixridor.movievilla.data.source.remote;
 
@@ -44,18 +46,28 @@
 
 public interface CinephilesService {
     /**
-     * This is the site root, not the API root; no endpoint here is resolved against it.
+     * This is the site root, not the API root. Only AVATAR_UPLOAD_URL is built from it, so
+     * changing this value moves avatar uploads as well.
+     * Must end in a slash, since the upload path is appended to it by plain concatenation.
      */
     String WEB_BASE_URL = "https://filmhub.example/";
     /**
      * Must end in a slash, since Retrofit resolves relative paths against it. For example,
      * "list/{id}" with listId 42 becomes BASE_URL + "list/42".
+     * It has no effect on an endpoint whose annotation holds an absolute URL, which here is
+     * uploadAvatar alone.
      */
     String BASE_URL = "https://api.filmhub.example/v1.svc/";
     /**
      * CinephilesInterceptor sends this value as the API_KEY header on every Cinephiles request.
      */
     String API_KEY = "YOUR_API_KEY";
+    /**
+     * Absolute address that uploadAvatar posts to. The upload is served by the web site and not by
+     * the API, so it follows WEB_BASE_URL. It must stay a compile-time constant, because it is used
+     * as an annotation value.
+     */
+    String AVATAR_UPLOAD_URL = WEB_BASE_URL + "upload/avatar";
 
     @POST("user/login")
     Observable<ApiResult<User>> login(@Body LoginBody body);
@@ -91,8 +103,12 @@
     @POST("user/update/guest_session")
     Observable<ApiResult<Boolean>> updateGuestSessionId(@Body UpdateGuestSessionIdBody body);
 
+    /**
+     * The address is absolute on purpose: Retrofit then uses it as it stands and leaves BASE_URL
+     * out. A relative path here would send the file to the API host instead of the web site.
+     */
     @Multipart
-    @POST("https://filmhub.example/upload/avatar")
+    @POST(AVATAR_UPLOAD_URL)
     Observable<ApiResult<String>> uploadAvatar(
             @Part("userToken") RequestBody token, @Part MultipartBody.Part file);
 
